The checkout layer hands back the user's saved options as quick-pay modes only when a vault token is already stored. Otherwise it returns an empty list, and signing in is a separate step. A screen that just wants to show quick options has to know this order, notice the empty list, sign in, and ask again. Each screen would repeat that dance.

The layer should offer one way to get the quick options that signs in when nothing comes back. It should not sign in again on every call for a user who is signed in but has nothing saved. A refused sign-in should still give an empty list.

Today BaseApiLayer exposes getQuickOptions and signInGlobalVault as two unrelated abstract operations. The comment on getQuickOptions says the list is empty without a stored vault token. The comment on signInGlobalVault says it signs in with the payment's phone, stores the token, and returns false if refused. Nothing ties them together. A caller who gets an empty list cannot tell "not signed in yet" apart from "signed in, nothing saved". Recovering means sign in, then ask for the quick options a second time. Every screen that shows quick options has to rebuild this sequence, and each is likely to get it slightly differently wrong.

The job belongs in the base class itself, because both halves are already its abstract contract. A concrete method here can be written purely against getQuickOptions and signInGlobalVault. The one implementation in com.payu.checkoutpro then inherits it without any change, and the Kotlin subclass keeps compiling. I considered making it abstract so the implementation could use its own knowledge of the token. That would force a change in the subclass and duplicate logic any future implementation would need anyway. I also considered changing what getQuickOptions does. That would silently turn a cheap read into a network sign-in for callers who rely on it staying quiet, so it stays as it is.

The awkward case is the signed-in user with no saved options. The list is empty both before and after the sign-in. A naive "empty means sign in" rule would hit the server on every call. So the layer remembers, in a private boolean quickOptionsSignedIn, that a sign-in it made was accepted. Once set, an empty list is returned as it is. A refused sign-in does not set the flag, so a later call may try again; that seems right, since a refusal might be transient. Sign-ins a caller makes by calling signInGlobalVault directly are not seen by the flag. At worst that costs one extra sign-in, which stores the token again and is probably harmless. The flag is not synchronized. Two threads racing on a fresh layer might both sign in once, which is also harmless, so I'd rather not add locking.

Take a user with no stored token whose vault holds two saved cards. Under the present lines, getQuickOptions gives an empty list and the screen shows nothing unless it signs in itself. With the new method, the first getQuickOptions is empty, signInGlobalVault returns true, the flag becomes true, and the second getQuickOptions returns the two cards.

Now take a signed-in user with nothing saved. The first call sees an empty list and the flag unset, so it signs in and returns the still-empty list. Every later call sees the flag set and returns the empty list at once, with no further sign-in. If the sign-in is refused, the call returns the empty list from the first getQuickOptions and leaves the flag false.

Beyond the new method and the field, two comments need mending so they stay true and point readers to the combined path. The comment on getQuickOptions should say it never signs in and mention the new way. The comment on signInGlobalVault should say the new method may call it. No other member changes. The constructor, the getters and every abstract signature stay as they are, so CheckoutProHelper and SdkUiInitializer, which only hold a BaseApiLayer reference, are unaffected.

A test with a small fake subclass should cover four things. A non-empty first list returns without any sign-in. An empty list followed by an accepted sign-in returns the second list and makes exactly one sign-in call. A second call after that, still empty, makes no further sign-in. A refused sign-in returns empty and signs in again on the next call.

@@ -15,6 +15,8 @@
 
     private final PaymentParams payUPaymentParams;
     private final CheckoutConfig config;
+    /** Set once a sign-in made for the quick options has been accepted, so it is not repeated. */
+    private boolean quickOptionsSignedIn;
 
     protected BaseApiLayer(PaymentParams payUPaymentParams, CheckoutConfig config) {
         this.payUPaymentParams = payUPaymentParams;
@@ -32,8 +34,29 @@
     /** The merchant's payment modes, for the checkout screen's list. */
     public abstract ArrayList<PaymentMode> getPaymentModes();
 
-    /** The user's saved options as quick-pay modes; empty without a stored vault token. */
+    /**
+     * The user's saved options as quick-pay modes; empty without a stored vault token. Never signs
+     * in; see getQuickOptionsWithSignIn for the list that signs in when needed.
+     */
     public abstract ArrayList<PaymentMode> getQuickOptions();
+
+    /**
+     * The user's saved options as quick-pay modes, signing in to the saved options with the
+     * payment's phone when none come back. Once a sign-in made here is accepted it is not made
+     * again, so a signed-in user with nothing saved gets an empty list without a new sign-in on
+     * every call. A refused sign-in gives an empty list and may be tried again on the next call.
+     */
+    public ArrayList<PaymentMode> getQuickOptionsWithSignIn() {
+        ArrayList<PaymentMode> quickOptions = getQuickOptions();
+        if (!quickOptions.isEmpty() || quickOptionsSignedIn) {
+            return quickOptions;
+        }
+        if (!signInGlobalVault()) {
+            return quickOptions;
+        }
+        quickOptionsSignedIn = true;
+        return getQuickOptions();
+    }
 
     /** Opens the screen the model's payment state asks for, or pays at once when it has none. */
     public abstract void updatePaymentState(PaymentModel paymentModel, CheckoutToolbar toolbar);
@@ -57,6 +80,9 @@
     /** Fills each EMI option of the request with its monthly EMI and interest on the request's amount. */
     public abstract void calculateEmi(CalculateEmiRequest request);
 
-    /** Signs the user in to the saved options with the payment's phone and stores the vault token; false if refused. */
+    /**
+     * Signs the user in to the saved options with the payment's phone and stores the vault token; false if refused.
+     * Also called by getQuickOptionsWithSignIn when no quick options come back.
+     */
     public abstract boolean signInGlobalVault();
 }
